The floating label's show-or-hide rule is spread around FloatLabelLayout. The constructor hides the label by itself, and updateLabel applies the same rule again. updateLabel also reads a field that setEditText has to fill first, and a comment has to promise that this always happens. On top of that, the constructor mixes reading attributes and styling the label with laying out the view. I want the visibility rule decided in one place, from the text it is handed. I also want building the label kept apart from the layout's own setup. What users see must not change.

The constructor does four things in a row. It reads the side padding and the text appearance from the styled attributes, and it builds and styles the label TextView. It sets the label to INVISIBLE and adds it as the first child. Later, setEditText stores the EditText in mEditText, copies the hint, and installs a TextWatcher whose afterTextChanged calls updateLabel. It then calls updateLabel once more for text that is already there. updateLabel has no parameter. It reads mEditText.getText() and sets the label to INVISIBLE when that is empty and to VISIBLE otherwise.

This has two awkward parts. First, the rule "no text means an invisible label" is written out twice: once as the bare setVisibility(INVISIBLE) in the constructor, and once inside updateLabel. Anyone who changes one of them, for example to hide with GONE, has to remember the other. Second, updateLabel depends on an ordering. It only works because mEditText has been assigned beforehand, and the comment "Only reached after setEditText has run" is what holds that together. Both callers already have the text in hand: the watcher gets the Editable s as an argument, and setEditText has editText. Reading it back from a field adds nothing.

So updateLabel will take a CharSequence and decide the visibility from that alone. The watcher passes s. setEditText passes editText.getText(). The constructor calls updateLabel(null), and TextUtils.isEmpty(null) is true, so it still produces INVISIBLE. The rule then lives in one method. The comment about INVISIBLE keeping the label's space moves onto that method, where the choice is actually made. mEditText has no reader left once updateLabel stops using it. It is private, so I drop it together with its assignment instead of keeping a field that only gets written.

I also considered keeping the field and only folding the constructor's setVisibility into a call to updateLabel. That would leave the ordering problem in place, and updateLabel would need a null check on mEditText for the call from the constructor. That brings back the very kind of guard the current comment avoids. Passing the text in is simpler and removes the problem completely.

For the constructor, I move the attribute reading and the label styling into a private method createLabel(Context, AttributeSet) that returns the finished TextView. The constructor then reads as: orient vertically, create the label, hide it through updateLabel, add it first. createLabel stays an instance method, so getResources() is still the view's own call, as it is today. mLabel remains final and is assigned exactly once from the return value. Calling an instance method before that assignment is allowed in Java, and createLabel does not touch mLabel. The comments on the 4 dp default padding and on 0 meaning "no appearance" move along with the code they describe.

Two examples. Take an EditText added while it already holds "abc". Today setEditText stores it, and updateLabel reads mEditText.getText(), finds "abc" and makes the label VISIBLE. Afterwards updateLabel("abc") gives VISIBLE in the same way. If the user then clears the field, afterTextChanged receives an empty Editable, and both versions set INVISIBLE. Right after construction, today's code sets INVISIBLE directly, and the new code reaches INVISIBLE through updateLabel(null).

The one case that differs is a layout holding more than one EditText. Today mEditText points at the last one added, so edits in either field toggle the label according to the last one's text. Afterwards each watcher toggles the label by its own field's text. Since the label carries a single hint, this layout is probably only used with one EditText, as the login screen does when it casts its email field's parent to FloatLabelLayout. I still mention the difference. That caller only needs the type and the public surface, and neither changes.

A test should pin down the cases above. A freshly built layout has an INVISIBLE label. Adding an EditText that already holds text makes the label VISIBLE. Typing into an empty EditText makes the label VISIBLE, and clearing it again makes it INVISIBLE. The label shows the EditText's hint. With floatLabelTextAppearance and floatLabelSidePadding unset, the label uses 12 sp text and 4 dp side padding. With the attributes set, it uses the given values.

@@ -26,7 +26,6 @@
  */
 public class FloatLabelLayout extends LinearLayout {
 	private final TextView mLabel;
-	private EditText mEditText;
 
 	public FloatLabelLayout(Context context) {
 		this(context, null);
@@ -40,23 +39,9 @@
 		super(context, attrs, defStyle);
 		setOrientation(VERTICAL);
 
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FloatLabelLayout);
-		// Default side padding of 4 dp, in pixels.
-		int defaultPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-		int sidePadding = a.getDimensionPixelSize(R.styleable.FloatLabelLayout_floatLabelSidePadding, defaultPadding);
-		// 0 means no appearance was given, and the label falls back to 12 sp.
-		int appearance = a.getResourceId(R.styleable.FloatLabelLayout_floatLabelTextAppearance, 0);
-		a.recycle();
-
-		mLabel = new TextView(context);
-		mLabel.setPadding(sidePadding, 0, sidePadding, 0);
-		if (appearance != 0) {
-			mLabel.setTextAppearance(context, appearance);
-		} else {
-			mLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-		}
-		// INVISIBLE keeps the label's space, so the EditText does not jump when it appears.
-		mLabel.setVisibility(INVISIBLE);
+		mLabel = createLabel(context, attrs);
+		// No EditText, and so no text, is there yet, so the label starts hidden.
+		updateLabel(null);
 		// Added first, so the label sits above any child added later. It goes through the addView
 		// override below but is not an EditText.
 		addView(mLabel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -75,7 +60,6 @@
 	}
 
 	private void setEditText(EditText editText) {
-		mEditText = editText;
 		// The hint is copied once; a later setHint on the EditText is not reflected.
 		mLabel.setText(editText.getHint());
 		editText.addTextChangedListener(new TextWatcher() {
@@ -89,15 +73,40 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				updateLabel();
+				updateLabel(s);
 			}
 		});
 		// Sets the label for text the EditText already held when added.
-		updateLabel();
+		updateLabel(editText.getText());
 	}
 
-	private void updateLabel() {
-		// Only reached after setEditText has run, so mEditText is set here.
-		mLabel.setVisibility(TextUtils.isEmpty(mEditText.getText()) ? INVISIBLE : VISIBLE);
+	/**
+	 * Shows the label while text holds something and hides it otherwise. INVISIBLE keeps the label's
+	 * space, so the EditText does not jump when it appears.
+	 */
+	private void updateLabel(CharSequence text) {
+		mLabel.setVisibility(TextUtils.isEmpty(text) ? INVISIBLE : VISIBLE);
+	}
+
+	/**
+	 * Builds the label from the layout's attributes: its side padding and its text appearance.
+	 */
+	private TextView createLabel(Context context, AttributeSet attrs) {
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FloatLabelLayout);
+		// Default side padding of 4 dp, in pixels.
+		int defaultPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+		int sidePadding = a.getDimensionPixelSize(R.styleable.FloatLabelLayout_floatLabelSidePadding, defaultPadding);
+		// 0 means no appearance was given, and the label falls back to 12 sp.
+		int appearance = a.getResourceId(R.styleable.FloatLabelLayout_floatLabelTextAppearance, 0);
+		a.recycle();
+
+		TextView label = new TextView(context);
+		label.setPadding(sidePadding, 0, sidePadding, 0);
+		if (appearance != 0) {
+			label.setTextAppearance(context, appearance);
+		} else {
+			label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		}
+		return label;
 	}
 }
